When an observer is registered on a LiveData whose value type does not match its selector, the failure is a bare ClassCastException from the runtime. It names the two classes involved, but not which selector was in use or that the observer was at fault. It also cannot tell an out-of-range selector, which silently falls through to the genres handler, from a real mix-up. The failure should say which selector rejected the value, what type that selector expects, and what type actually arrived. Dispatch for matching values, and null values, must behave exactly as it does now.

Today onChanged switches on variant and casts the incoming Object to whatever type the chosen handler takes before calling the static handler on IxvaRiaMainPlayer. Media goes to selectors 0, 4, 7 and 10, Resume to 1, 2 and 3, EpisodeStream to 5 and 6, MediaStream to 8 and 9, and MovieResponse to 11. Every other selector lands on the default branch and is cast to GenresByID. The header comment already warns that a mismatched registration ends in a ClassCastException, and that is all the diagnostics the class offers.

The runtime's message for a failed cast names the source and target classes and nothing else. Several selectors share a target type, and the observer is created elsewhere with a bare int. So when someone sees "Media cannot be cast to Resume" they still have to work out which of three Resume selectors was involved and which registration put it on a Media stream. Worse, a selector outside 0 to 11, such as 12, 13 or a negative number, is treated as a genres observer without comment. The resulting cast failure then looks as if a GenresByID stream were involved, when the real mistake is the number itself.

I want the class to check the value before dispatching and, on a mismatch, throw a ClassCastException whose message names the selector, the expected class and the class that arrived. For an out-of-range selector the message also says that it is unknown and was handled as GenresByID. Keeping the exception type unchanged matters. Anything that catches ClassCastException today still catches it, and the failure happens at the same point it does now. The cast is evaluated as an argument before the handler is invoked, so today no handler runs for a bad value either.

The obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I am not doing that, because the handlers themselves may do casts of their own. A ClassCastException thrown deep inside onResumeLoaded would then be relabelled as a registration mismatch, which would be actively misleading. A check done up front reports only the case it is meant for and leaves exceptions from the handlers untouched.

The check needs the selector-to-type mapping, which the switch currently holds only implicitly in its casts. I add a small static expectedTypeFor that groups the selectors exactly as the dispatch switch does, with default returning GenresByID.class so the fall-through behaviour is mirrored rather than changed. A separate helper produces the unknown-selector note for anything outside 0 to 11. The comment inside onChanged already describes this mapping, so I extend it with one sentence saying that mismatches are rejected before dispatch. The header comment's promise about "the cast throws" I reword so that it describes the new, more informative failure.

Edge cases matter here. A null value never fails a Java cast, so today null reaches the handler. The check must return early on null so that behaviour is preserved exactly. I use Class.isInstance rather than an equality test on getClass, because the cast accepts subclasses and the check must accept exactly what the cast accepts. Otherwise a subclass of Media that works today would start failing.

Take a first example. An observer built with kind 1 on a Media-typed LiveData receives a Media. Today that produces the runtime's generic message pairing the Media and Resume class names. With the check, it produces "IxvaRiaPlayerObserver selector 1 expects com.welririo.ateus.data.model.media.Resume but received com.welririo.ateus.data.local.entity.Media". For a second example, take an observer built with kind 13 that receives a MovieResponse. Today the message says MovieResponse cannot be cast to GenresByID. With the check it reads "IxvaRiaPlayerObserver selector 13 (unknown, handled as GenresByID) expects com.welririo.ateus.data.model.genres.GenresByID but received com.welririo.ateus.data.model.MovieResponse", which points straight at the bad selector.

Nothing else in the class changes. The public fields variant and player, the constructor signature and the handler each selector reaches all stay as they are. A Media delivered to selector 0 still reaches onMediaLoaded, and a GenresByID delivered to selector 12 still reaches onGenresLoaded.

A test should pin down several things. Each selector 0 through 11 accepts its own type. A value of the wrong type throws ClassCastException with a message containing the selector number and both class names. An out-of-range selector's message carries the unknown note. Null is still passed through to the handler. A further test that asserts expectedTypeFor agrees with the dispatch switch for every selector would catch the two mappings drifting apart when a fourteenth handler is added.

@@ -2,7 +2,9 @@
  * Routes LiveData changes into one of 13 static IxvaRiaMainPlayer handlers, each receiving the
  * player captured at construction and the new value. The selector decides both the handler and the
  * cast applied to the value. An observer must therefore be registered on a LiveData whose type
- * matches its selector, or the cast throws ClassCastException when a value is delivered.
+ * matches its selector. A value of the wrong type is rejected before dispatch with a
+ * ClassCastException that names the selector, the type it expects and the type that arrived;
+ * selectors outside 0 to 11 are called out as unknown in that message.
  */
 package app.dispatch;
 
@@ -29,7 +31,9 @@
         // Media goes to 0, 4, 7 and 10; Resume to 1, 2 and 3; EpisodeStream to 5 and 6;
         // MediaStream to 8 and 9; MovieResponse to 11; and GenresByID to any other selector.
         // Values of the same type still reach different handlers, so it is the number, not the
-        // type, that picks the handler.
+        // type, that picks the handler. A mismatched value is rejected before dispatch with a
+        // message naming the selector and both types; null still passes through, as the cast allows.
+        checkValueType(obj);
         switch (this.variant) {
             case 0:
                 IxvaRiaMainPlayer.onMediaLoaded(this.player, (Media) obj);
@@ -72,4 +76,43 @@
                 return;
         }
     }
+
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedTypeFor(this.variant);
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("IxvaRiaPlayerObserver selector " + this.variant
+                + describeSelector(this.variant) + " expects " + expected.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
+    private static String describeSelector(int kind) {
+        return kind >= 0 && kind <= 11 ? "" : " (unknown, handled as GenresByID)";
+    }
+
+    // Must mirror the casts in onChanged.
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 10:
+                return Media.class;
+            case 1:
+            case 2:
+            case 3:
+                return Resume.class;
+            case 5:
+            case 6:
+                return EpisodeStream.class;
+            case 8:
+            case 9:
+                return MediaStream.class;
+            case 11:
+                return MovieResponse.class;
+            default:
+                return GenresByID.class;
+        }
+    }
 }
